A recommendation row that is recycled can report the wrong product. If one side was last bound with a show or click event and is then bound without one, the card still carries the previous product's event. Likewise, when a side gets no product, its hidden card keeps the earlier product's data and listeners.

After any bind, each side should carry only what that bind gave it, as if the row had just been created. An empty side should still keep its half of the row. Existing callers of bind must keep working unchanged, and cards should go on being reused whenever nothing old would be left behind.

The holder creates one NewProductItemLayout for the left side and one for the right side, adds both to container, and reuses them for every later bind. That is normal for a RecyclerView row, but it is only safe if each bind overwrites everything the previous bind put on the card. The comment above bind says this does not happen: the event arguments default to null, the binder only sets non-null tags, and so a bind without events keeps whatever tags the card already has.

Take a left side that is first bound to product A with leftShowEvent set to "show-A", and is later bound to product B with leftShowEvent omitted. Under the present lines bindItem passes showEvent = null to the binder, the binder leaves the tag alone, and the card displays B while still carrying "show-A". Whatever reads that tag probably attributes the event to A. With the new lines, the side remembers that it holds a show event, sees that the new bind brings none, and gets a new card before B is bound, so no show tag remains.

The second case is a null product. Suppose the right side holds product C and the row is then bound with rightProduct = null. Today bindItem sets the card to INVISIBLE and returns, so C's data, listeners and tags all stay on the hidden card. An INVISIBLE child of a LinearLayout is still measured, so C's content can probably also affect the height of the row. With the new lines the right side gets a new, unbound card, which is then made INVISIBLE. This is the state that a newly constructed holder has after the same bind.

Both cases have one cause: the outcome of a bind depends on what the row showed before. I therefore want the rule to cover everything a side holds, and not only the tags. Each side has to know whether its current card holds a product, a show event and a click event. That takes three booleans per side, which I keep together with the card and its position in a small private class, CardSide.

The obvious alternative is to clear the tags directly with setTag and null. That needs the tag keys, and these lines do not mention them, because the binder is the code that sets the tags. Repeating the keys in the holder would tie it to a detail of the binder and would break silently if the binder ever used another key. It would also do nothing for the data and listeners on a hidden card. A new card solves both problems without knowing how the binder stores anything.

Another alternative is to create new cards on every bind. It is simpler, but it gives up the benefit of recycling and builds two card layouts each time a row scrolls in. I replace a card only when something would otherwise be left behind. If the side held a show event and receives another one, the binder overwrites the tag, so the card stays. If the side never had events and still gets none, the card stays as well. A caller that always passes events with its products pays nothing extra while both sides are filled.

The check has to run before the visibility is set, because the visibility must go on the card that ends up in the row. So bindItem first asks the side whether the new arguments would leave old state behind, then replaces the card if needed, then sets INVISIBLE or VISIBLE, and only then returns early for a null product. The flags are updated just before the call to the binder, since that call is what gives the card its state. Resetting them in replaceCard means that a second null bind in a row finds hasProduct false and does not build another card.

The two events are independent. If a side held both a show and a click event and the next bind passes only a click event, the card must still be replaced, because the old show tag would survive. The condition therefore checks each event separately and joins the two checks with a logical or. An event passed along with a null product does not matter, because the binder is never called for that side, and a side that held a product is replaced regardless.

The order of the children in container matters, since the left card must stay on the left. The cards are added left first, so itemPosition is also the child index: 0 for left and 1 for right. When the left card is removed, the right card moves to index 0, and inserting the new card at index 0 pushes it back to 1. When the right card is removed, one child remains, so inserting at index 1 is valid. I pass createItemLayoutParams the matching isLeft value, so the new card gets the same weight and the same inner margin as the one it replaces.

Callers do not have to change anything. The signature of bind stays as it is, product clicks still carry 0 or 1 as the side, and fast-cart clicks still pass only the product id. One difference remains: the card view of a side can now be a different instance after a later bind. Code that stores the View it receives from onProductClick beyond the click could hold a detached card. I consider that unlikely, but callers that keep the view should be checked for it.

Two comments become false and need rewriting: the header's statement that both cards are built once, and the note above bind about tags being kept. The remark at the early return also has to change, because a hidden card no longer has earlier data on it.

A test should bind one holder twice and look at the children of its itemView. With a show event first and none afterwards, the left child should be a different instance, still at index 0. With events on both binds, the instance should be the same. With a product first and null afterwards, the child should be a new INVISIBLE card, and another null bind should keep that card. A last case should replace the left card and confirm that the right one is untouched at index 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out two product cards side by side in one white row of a RecyclerView. The holder builds
- * the horizontal LinearLayout and both NewProductItemLayout cards once, when it is constructed.
+ * the horizontal LinearLayout and both NewProductItemLayout cards when it is constructed, and
+ * swaps in a new card when a side would otherwise keep something of the product it showed before.
  * bind then fills each side through RecommendFeatureBCardBinder. It turns the binder's
  * two-argument product click into one that also carries the side's position, 0 for left and 1 for
  * right, and drops the view argument from fast-cart clicks.
@@ -32,16 +33,16 @@
 
     // The cast holds because itemView is the LinearLayout built in the constructor call above.
     private val container = itemView as LinearLayout
-    private val leftItem = NewProductItemLayout(parent.context)
-    private val rightItem = NewProductItemLayout(parent.context)
+    private val leftSide = CardSide(itemPosition = 0, card = NewProductItemLayout(parent.context))
+    private val rightSide = CardSide(itemPosition = 1, card = NewProductItemLayout(parent.context))
 
     init {
-        container.addView(leftItem, createItemLayoutParams(true))
-        container.addView(rightItem, createItemLayoutParams(false))
+        container.addView(leftSide.card, createItemLayoutParams(true))
+        container.addView(rightSide.card, createItemLayoutParams(false))
     }
 
-    // Event arguments default to null, and the binder only sets non-null tags, so a bind without
-    // events keeps whatever tags the card already has.
+    // Event arguments default to null. A side bound without an event carries no tag for it, even
+    // if the product it showed before had one.
     fun bind(
         leftProduct: ProductItemEntity?,
         rightProduct: ProductItemEntity?,
@@ -53,50 +54,90 @@
         onFastCartClick: (String) -> Unit
     ) {
         bindItem(
-            itemView = leftItem,
+            side = leftSide,
             product = leftProduct,
             showEvent = leftShowEvent,
             clickEvent = leftClickEvent,
-            itemPosition = 0,
             onProductClick = onProductClick,
             onFastCartClick = onFastCartClick
         )
         bindItem(
-            itemView = rightItem,
+            side = rightSide,
             product = rightProduct,
             showEvent = rightShowEvent,
             clickEvent = rightClickEvent,
-            itemPosition = 1,
             onProductClick = onProductClick,
             onFastCartClick = onFastCartClick
         )
     }
 
     private fun bindItem(
-        itemView: NewProductItemLayout,
+        side: CardSide,
         product: ProductItemEntity?,
         showEvent: Any?,
         clickEvent: Any?,
-        itemPosition: Int,
         onProductClick: (View, String, Int) -> Unit,
         onFastCartClick: (String) -> Unit
     ) {
+        if (side.wouldKeepOldState(product, showEvent, clickEvent)) {
+            replaceCard(side)
+        }
+
         // A null product leaves its half INVISIBLE rather than GONE, so it still takes its
         // weighted space and a lone left card stays half width instead of stretching.
-        itemView.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
+        side.card.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
         if (product == null) {
-            // Returning here leaves the hidden card's earlier data and listeners in place.
+            // The hidden card has never been bound, so there is nothing on it to clear.
             return
         }
 
+        side.hasProduct = true
+        side.hasShowEvent = showEvent != null
+        side.hasClickEvent = clickEvent != null
         RecommendFeatureBCardBinder.bindProduct(
-            itemView = itemView,
+            itemView = side.card,
             item = product,
             showEvent = showEvent,
             clickEvent = clickEvent,
-            onProductClick = { view, productId -> onProductClick(view, productId, itemPosition) },
+            onProductClick = { view, productId ->
+                onProductClick(view, productId, side.itemPosition)
+            },
             onFastCartClick = { productId, _ -> onFastCartClick(productId) }
         )
+    }
+
+    // The binder only sets non-null tags and never clears one, so a side that has to forget its
+    // earlier product gets a new card at the same child index.
+    private fun replaceCard(side: CardSide) {
+        container.removeView(side.card)
+        side.card = NewProductItemLayout(container.context)
+        side.hasProduct = false
+        side.hasShowEvent = false
+        side.hasClickEvent = false
+        container.addView(
+            side.card,
+            side.itemPosition,
+            createItemLayoutParams(isLeft = side.itemPosition == 0)
+        )
+    }
+
+    // One half of the row: its current card and what has been bound to that card.
+    private class CardSide(val itemPosition: Int, var card: NewProductItemLayout) {
+        var hasProduct = false
+        var hasShowEvent = false
+        var hasClickEvent = false
+
+        // True when binding these arguments would leave something of the earlier product behind.
+        fun wouldKeepOldState(
+            product: ProductItemEntity?,
+            showEvent: Any?,
+            clickEvent: Any?
+        ): Boolean {
+            if (product == null) {
+                return hasProduct
+            }
+            return (hasShowEvent && showEvent == null) || (hasClickEvent && clickEvent == null)
+        }
     }
 
     // Each card gets width 0 with weight 1, so the two split the row equally, and 4.5dp on the
